When a check in the order list tests fails, the report often says very little. The status colour check prints two signed integers that nobody can read as colours. The refresh-time and spinner checks fail with no message at all. The toast waits give no hint of which toast actually appeared, or whether any did. A wrong message and a missing one look the same in the report. The failures should say what was actually on screen, so that a broken run can be understood without rerunning it under a debugger. No check may become weaker.

Most checks in this class already report usefully when they fail. The row lists are compared as lists of strings, and the labels are compared as strings with assertEquals, so the expected and actual text both appear. A handful of checks do not, and those are the ones I want to sharpen.

The first is the status colour in eachTabListsItsOwnOrders. It compares Color.parseColor("#ed2121") with getCurrentTextColor() as plain ints. The colour is opaque, so the expected value is 0xffed2121, which prints as -1236703. If the row came out black, the report would say expected:<-1236703> but was:<-16777216>. That is correct, but nobody reads it as "red versus black" at a glance. I will format both sides as eight-digit ARGB hex through a small static helper that uses Locale.US. The same failure would then read expected:<#ffed2121> but was:<#ff000000>. Every distinct int formats to a distinct string this way, including negative ones, because %08x prints the unsigned bit pattern. The comparison therefore passes and fails in exactly the same cases as before. I am not loosening it to compare only the RGB part, because the alpha must still match.

The second is the refresh-time check. Today it is assertTrue on text(...).startsWith("Last update on "), and it has no message. If the label were empty or worded differently, JUnit would throw a bare AssertionError. I will read the label into a local variable and pass a message that quotes the actual text. The condition stays the same.

The third is the offline pull. It ends with assertFalse(swipe.isRefreshing()), also with no message. A message saying the spinner is still on after the offline pull makes the failure readable on its own. The check itself does not change.

The biggest gap is the toast waits. Three places call waitFor with a lambda of the form expected.equals(ShadowToast.getTextOfLatestToast()): "No data found", the offline message, and "Please select a job". waitFor lives in the test base class, and it probably only knows that its condition never became true. It cannot say what the latest toast was. That is exactly the thing a person needs to know, because the usual cause is either a different toast or none at all. I will route these through one instance helper that takes the expected text and calls waitFor with the same lambda, so the wait condition is untouched. If the wait throws, the helper attaches the latest toast text, or "none" when getTextOfLatestToast returns null, and rethrows.

I considered wrapping the failure in a new AssertionError. Instead I will add the detail as a suppressed AssertionError on the original throwable and rethrow that throwable. This keeps whatever exception type and message waitFor produces today, and still prints the actual toast beneath it. The helper catches AssertionError and RuntimeException. waitFor is also called from test methods that declare no checked exceptions, so it can only throw unchecked ones. It is an instance method because I do not know whether waitFor is static in the base class, and an instance helper works either way.

Some edge cases need thought. In the closed-screen test, the activity is destroyed before the wait. The helper only touches ShadowToast and does not touch the activity, so nothing new depends on the screen still being alive. When the expected toast does appear, the helper returns normally and adds nothing, so passing runs behave exactly as before. If an earlier step in the same test left a toast behind, the report will show that stale text. That is still more truthful than silence.

No other file calls into this class, and both new helpers are private, so nothing outside the class is affected. The colour comment needs a small update, because it now has to say the comparison is made on hex forms, and the new helper needs a javadoc in the style of the existing pullDown note. No new import is needed: Locale is already imported, and ShadowToast is too.

@@ -60,7 +60,8 @@
         // count is trimmed, so spaces around the digits don't matter here.
         assertEquals(Arrays.asList("Order #: SO-101", "Order #: SO-102", "Order #: SO-103"), rowsOf(today, 3));
         assertEquals("3", text(today, R.id.txtItemCount).trim());
-        assertTrue(text(today, R.id.txtRefreshTime).startsWith("Last update on "));
+        String refreshed = text(today, R.id.txtRefreshTime);
+        assertTrue("Refresh time label was \"" + refreshed + "\"", refreshed.startsWith("Last update on "));
         View enroute = row(today, "SO-101");
         // The PO label keeps five leading spaces, and the exact match depends on them.
         assertEquals("     PO #: PO-101", text(enroute, R.id.tvPoNumber));
@@ -70,8 +71,9 @@
         // Each date carries a label for its kind, followed by the shown() format: ETA for an
         // en-route order, Delivered for a delivered one, Order Time for a future one.
         assertEquals("ETA: " + shown(day(0, "11:00")), text(enroute, R.id.tvdDate));
-        // Only SO-101's status colour is checked: it must be #ed2121.
-        assertEquals(Color.parseColor("#ed2121"), ((TextView) enroute.findViewById(R.id.tvdStatus)).getCurrentTextColor());
+        // Only SO-101's status colour is checked: it must be #ed2121. Both sides are compared as
+        // ARGB hex, so a failure names the colours instead of printing signed ints.
+        assertEquals(hex(Color.parseColor("#ed2121")), hex(((TextView) enroute.findViewById(R.id.tvdStatus)).getCurrentTextColor()));
         View delivered = row(today, "SO-102");
         assertEquals("Delivered: " + shown(day(0, "09:45")), text(delivered, R.id.tvdDate));
         // A delivered row shows no item count, while the en-route SO-101 says 2 Items.
@@ -167,7 +169,7 @@
         screenOf(main).pause().stop().destroy();
         // The No data found toast must still appear although the screen was destroyed before the
         // answer came.
-        waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("No data found");
     }
 
     @Test
@@ -181,9 +183,9 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SwipeRefreshLayout swipe = today.findViewById(R.id.swipe_refresh_layout);
         pullDown(swipe);
-        waitFor(() -> "Turn on mobile data or connect to Wi-Fi to access this feature".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Turn on mobile data or connect to Wi-Fi to access this feature");
         // The page itself must turn off the spinner that pullDown turned on.
-        assertFalse(swipe.isRefreshing());
+        assertFalse("Spinner still on after the offline pull", swipe.isRefreshing());
     }
 
     @Test
@@ -191,7 +193,27 @@
         signIn("bob@example.com");
 
         // For this account the only outcome checked is the prompt to select a job.
-        waitFor(() -> "Please select a job".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Please select a job");
+    }
+
+    /** Formats a colour as #aarrggbb, so two different colours never print alike. */
+    private static String hex(int colour) {
+        return String.format(Locale.US, "#%08x", colour);
+    }
+
+    /**
+     * Waits until the latest toast says expected. If the wait gives up, the toast shown last (or
+     * none) is attached to the failure, so a wrong toast can be told apart from a missing one.
+     */
+    private void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            CharSequence latest = ShadowToast.getTextOfLatestToast();
+            e.addSuppressed(new AssertionError("Expected toast \"" + expected + "\" but the latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\"")));
+            throw e;
+        }
     }
 
     /**
